The community screen always shows every group fully expanded, with all of its sub-items stacked under the title. With several groups, the list turns long and users have to scroll past groups they don't care about to reach the one they want. Tapping a group title should fold that group's items away, and tapping again should bring them back. The folded state should survive a data refresh as long as the same groups come back. The screen should also be able to fold or unfold all groups at once and hear about each toggle. By default, every group should still start expanded, as today.

Today the outer adapter binds each row by setting the group title and handing the row's own inner ListViewAdapter the group's groupslist. The inner list is a StaticListView, so every sub-item of every group is inflated and bound whenever its outer row is bound. That includes a GlideLoader.loadRoundImage call per item. Nothing on the row reacts to a tap except the sub-item rows themselves, which open ForumActivity. So the only way past a large group is to scroll through all of it.

What I want is per-group collapsing, driven by a tap on the title. The title is item_parent_title, already held by CommunityHolder, and it is the natural target. I can't add an arrow or header container, because I may only rely on the view ids the row layout is known to have. So the title itself becomes clickable, and collapsing means setting the holder's listView to View.GONE.

The first real decision is how to key the collapsed state. A SparseBooleanArray or set of positions would be the obvious choice in an adapter. But CommunityActivity feeds the adapter through setData(mListData), and that is probably called again on refresh. Positions can shift when the server returns groups in a different order or with a group added. Position-keyed state would then fold the wrong group.

GroupsInfo carries a name, already shown as the title, so I key the state by that name in a HashSet<String>. A refresh with the same groups keeps their folded state, wherever they land. The cost is that two groups sharing a name fold and unfold together. I accept that, since identical titles would already be indistinguishable to the user. HashSet accepts a null element, so a group without a name still works; all unnamed groups just share one state.

Keying by name means the set can collect names of groups that vanished. So setData now builds the set of names in the incoming list and calls retainAll on the collapsed set. A group that drops out and later reappears then starts expanded again, and the set never grows beyond the current groups. If setData receives null, the names set stays empty and everything is forgotten. That matches the fact that getCount reports 0 for a null list.

The second decision is how the title's click listener learns its group. Creating a new anonymous listener in getView on every bind would work, and the inner adapter does exactly that for ll_subitem. For the outer row I prefer to attach one listener when the holder is built, in the same constructor that creates the inner adapter. It reads a position field that getView refreshes on every bind. A recycled row then always toggles the group it currently shows, and nothing new is allocated per bind. The listener calls toggleGroup on the outer adapter, which works because CommunityHolder is an inner, non-static class.

For the bind itself, a collapsed group hides listView and also hands the inner adapter null instead of the group's list. Only hiding the view would leave the StaticListView bound to all its items, still inflating rows and firing Glide loads for content nobody sees. Since saving that work is part of why folding is wanted, the inner adapter should hold nothing. ListViewAdapter.getCount already treats null as zero rows, and its getView is only reached for rows that exist, so null is safe there.

An expanded group sets listView back to VISIBLE and hands over groupslist. The VISIBLE call matters because a row recycled from a collapsed group would otherwise stay hidden. The existing notifyDataSetChanged after setData stays; it is redundant with the one inside setData but harmless. The comment above that block now describes both branches, since its old wording only covered replacing the list.

On the public side I add isGroupCollapsed, setGroupCollapsed, toggleGroup, expandAll, collapseAll and a setter for a small OnGroupToggleListener interface. All position-based methods treat a position outside 0 to getCount() minus one as a no-op, with isGroupCollapsed answering false. The title tap only ever passes a bound position, but the screen might call these with stale positions after a refresh. setGroupCollapsed notifies only when the set really changed, using the boolean that add and remove return. expandAll and collapseAll likewise avoid needless rebinds on an empty state. The listener fires only from toggleGroup, the user-driven path, with the new state. Programmatic bulk changes don't echo back to the screen that requested them.

Existing callers see no difference. CommunityActivity constructs the adapter with its activity and calls setData. Both keep their signatures. Because the collapsed set starts empty, every group renders expanded exactly as now until someone taps a title. The sub-item click behaviour, the Activity cast for GlideLoader and the "hobbyid" extra are untouched. The class comment gets a sentence about collapsing and about the state being kept by name, so it stays an accurate summary. The holder's doc comment stays true, since the inner adapter is still made once per inflated row.

Take two groups, "Music" with three items and "Sports" with two. Today getView for position 0 sets the title to "Music" and the inner adapter reports 3 rows. After a title tap on that row, toggleGroup(0) finds "Music" absent from the set and adds it. isGroupCollapsed(0) is now true and the listener receives (0, true). On rebind the row hides its listView, and the inner adapter's getCount returns 0. "Sports" at position 1 still shows its 2 rows.

Now suppose setData delivers the list in the order "Sports", "Music". "Music" is at position 1 and still folded, because the set kept its name through retainAll. "Sports" at position 0 stays expanded. If instead the refresh contains only "Sports", the name "Music" is dropped from the set, and a later list containing "Music" shows it expanded.

Edge cases beyond those: collapseAll with no data does nothing, because getCount is 0. collapseAll followed by setData(null) leaves an empty set. A recycled row moving from a collapsed group to an expanded one becomes visible again and receives the new list, and the reverse clears the inner adapter. A tap arriving after the data shrank lands on the range check and is ignored instead of throwing.

A test should pin down several things. All groups are expanded after the first setData. A toggle flips isGroupCollapsed and reports the new state once to the listener. The collapsed state follows the name when setData reorders the groups, and is forgotten when a group disappears. A collapsed group's inner adapter reports zero rows while its listView is GONE. expandAll and collapseAll affect every current group. Out-of-range positions neither throw nor change anything.

@@ -4,7 +4,9 @@
  * as "hobbyid". Each outer row's holder owns its own inner ListViewAdapter, created once when the
  * row is inflated. getView hands that adapter the current group's list, so recycled rows show the
  * right items. Inner items show a round icon through GlideLoader, which needs the context to be an
- * Activity.
+ * Activity. Tapping a group title collapses or expands that group; the collapsed state is kept by
+ * group name, so it survives a fresh setData with the same groups and is forgotten for groups that
+ * drop out of the list. All groups start expanded.
  */
 package com.lorrazo.gzgszx.adapter;
 
@@ -23,11 +25,16 @@
 import com.lorrazo.gzgszx.view.community.ForumActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommunityAdapter extends ContentAdapter {
 
     private ArrayList<CommunityInfo.GroupsInfo> mDatas;
     private Context mContext;
+    // Names of the groups the user has collapsed; names are used instead of positions so the
+    // state follows a group when a refresh reorders the list.
+    private HashSet<String> mCollapsedGroups = new HashSet<String>();
+    private OnGroupToggleListener mToggleListener;
 
     public CommunityAdapter(Context context) {
         super(context);
@@ -36,7 +43,20 @@
 
     public void setData(ArrayList<CommunityInfo.GroupsInfo> datas) {
         mDatas = datas;
+        // Forget the collapsed state of groups that are no longer in the list, so a group that
+        // comes back later starts expanded again.
+        HashSet<String> names = new HashSet<String>();
+        if (datas != null) {
+            for (CommunityInfo.GroupsInfo info : datas) {
+                names.add(info.name);
+            }
+        }
+        mCollapsedGroups.retainAll(names);
         notifyDataSetChanged();
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        mToggleListener = listener;
     }
 
     @Override
@@ -53,6 +73,60 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reports whether the group at the given position is collapsed; positions outside the list
+     * count as expanded.
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return mCollapsedGroups.contains(mDatas.get(position).name);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        String name = mDatas.get(position).name;
+        boolean changed = collapsed ? mCollapsedGroups.add(name) : mCollapsedGroups.remove(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the group at the given position, as a tap on its title does, and reports the new
+     * state to the toggle listener.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean collapsed = !isGroupCollapsed(position);
+        setGroupCollapsed(position, collapsed);
+        if (mToggleListener != null) {
+            mToggleListener.onGroupToggled(position, collapsed);
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (getCount() == 0) {
+            return;
+        }
+        for (CommunityInfo.GroupsInfo info : mDatas) {
+            mCollapsedGroups.add(info.name);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +142,18 @@
             holder = (CommunityHolder) view.getTag();
         }
         CommunityInfo.GroupsInfo groupsInfo = mDatas.get(position);
+        holder.position = position;
         holder.item_parent_title.setText(groupsInfo.name);
-        // Giving the inner adapter this group's list replaces the group a recycled row showed
-        // before.
-        holder.listAdapter.setData(groupsInfo.groupslist);
+        // A collapsed group hides its inner list and gives the inner adapter no items, so no sub
+        // rows are built or images loaded for it. An expanded group gets its own list, which also
+        // replaces the group a recycled row showed before.
+        if (isGroupCollapsed(position)) {
+            holder.listView.setVisibility(View.GONE);
+            holder.listAdapter.setData(null);
+        } else {
+            holder.listView.setVisibility(View.VISIBLE);
+            holder.listAdapter.setData(groupsInfo.groupslist);
+        }
         holder.listAdapter.notifyDataSetChanged();
         return view;
     }
@@ -80,6 +162,8 @@
         TextView item_parent_title;
         StaticListView listView;
         ListViewAdapter listAdapter;
+        // The group position this row shows now, refreshed on every bind for the title click.
+        int position;
 
         /**
          * The inner adapter is made once for each inflated outer row and attached to its inner
@@ -90,6 +174,12 @@
             listView = ((StaticListView) view.findViewById(R.id.listView));
             listAdapter = new ListViewAdapter(mContext);
             listView.setAdapter(listAdapter);
+            item_parent_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                }
+            });
         }
 
     }
@@ -141,4 +231,11 @@
             return view;
         }
     }
+
+    /**
+     * Told when the user collapses or expands a group by tapping its title.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int position, boolean collapsed);
+    }
 }
